The activity that hosts the on-class session has grown into one long onCreate, and the heartbeat handling repeats itself. The "go offline" pair (stop the heartbeat, send an offline beat) is written out in both onStop and onDestroy. Every heartbeat call fetches the manager afresh. The extra key "onClassingId" is typed twice, once where it is written and once where it is read. Please tidy this so each step of the screen's setup and each heartbeat action is expressed once. Behaviour, call order and the launching API must stay exactly as they are.

Today onCreate does several unrelated things in one run of about forty lines. It sets up the toolbar. It finds content_frame, casts its layout params to FrameLayout.LayoutParams and zeroes the margins. It reads the "onClassingId" extra and turns a null into an empty string. It resets isLastIsInBackground, stores the ID in UserInfoUtils and starts the heartbeat. It looks up or creates the ClassIsBeginFragment. Finally it builds the Dagger component with a ClassIsBeginModule and injects mPresenter. Most blocks carry their own explanatory comment, and the method reads as a sequence of unrelated details rather than as the lifecycle of the screen.

The heartbeat code duplicates itself. onStop, when the app has gone to the background, calls HeartBeatManager.getInstance().stopHeartBeat() and then HeartBeatManager.getInstance().sendOfflineHearBeat(). onDestroy calls the same two methods in the same order. Conceptually both are one action: take this session offline. If someone later changes how going offline works, for example by adding a step, both places have to be kept in sync by hand. onStart and onCreate each spell out HeartBeatManager.getInstance().startHeartBeat() as well.

The extra key is a literal "onClassingId" in start() and a second literal in onCreate. The javadoc on start() even has to promise that it is "the same key onCreate reads", which is exactly what a shared constant would make self-evident. A typo in either literal would silently make every session ID empty, because the null check turns a missing extra into "".

I plan to introduce a private constant for the extra key and use it in both start() and the reading code. It stays private and keeps the value "onClassingId", so the stored intent format is unchanged. start() keeps its public signature, and callers that launch the screen keep working. The javadoc on start() changes to refer to the constant instead of promising that two literals agree.

For onCreate, I extract four private helpers, one per job. The first clears the content_frame margins and keeps the comment about the cast. The second reads the session ID and returns "" for a missing extra. The third finds the existing fragment or adds a new one and returns it. The fourth builds the component and injects. onCreate then reads as: toolbar, clear margins, read ID, reset the flag, store the ID, start the heartbeat, obtain the fragment, inject. The order of every side effect is the same as now. This matters in two places. UserInfoUtils.setOnClassingId still runs before the heartbeat starts, so the first beat probably carries the ID. Injection still comes after the fragment exists, since ClassIsBeginModule is built from it. I keep the comment that mPresenter stays null until the injection call, because that remains true.

For the heartbeat, I add two private helpers. One starts the heartbeat. The other stops it and then sends the offline beat, in that order. onCreate and onStart use the first. onStop and onDestroy use the second. Inside the helpers I still call HeartBeatManager.getInstance() each time, exactly as the current lines do. I don't cache the manager in a field. Resolving the singleton at construction time would move when getInstance() first runs, and caching it is not what this tidy-up is about.

I considered pulling the onStart/onStop background logic into a shared base class, since the header comment says it mirrors BaseClassRoomOnLineStateActivity. That would touch other files and change the inheritance of this activity. The generated ClassIsBeginActivity_MembersInjector and ClassIsBeginComponent.inject(ClassIsBeginActivity) rely on the concrete type, so changing its parent is riskier than this task needs. Keeping the refactor inside this class leaves the injector and component untouched, because the @Inject field mPresenter keeps its name and type.

registerScreenReceiver stays as it is. It builds an IntentFilter and does nothing with it, but it is not part of the duplication being addressed. Removing it because it looks unused is not in scope.

Here are two cases traced through the code. First, the intent carries "onClassingId" = "42". Currently onCreate reads "42", stores it and builds ClassIsBeginModule(fragment, "42"). Afterwards, readOnClassingId returns "42" through the constant key, and the same store and module construction follow. Second, the extra is absent. Currently getStringExtra yields null, which becomes "", so UserInfoUtils.setOnClassingId("") runs and the module gets "". Afterwards, the helper returns "" for the null, and the downstream calls receive the same empty string.

Here is a background trip. The user leaves the app, and onStop sees getIsRunningForeground() return false. isLastIsInBackground becomes true, then stopHeartBeat and sendOfflineHearBeat run. They run now through the helper, in the same order. On return, onStart sees the flag true and starts the heartbeat again through the start helper. If the activity is destroyed while backgrounded, onDestroy still stops and sends an offline beat unconditionally, as the existing comment says, and then clears the stored ID before super.onDestroy(). That ordering is kept because the helper call sits exactly where the two inline calls were.

There are a few edge cases to watch. The fragment helper must return the found or newly created instance, not a fresh one, or the module would wrap a fragment that is not attached. The cast comment must move with the margin code, since the ClassCastException risk travels with it. The ID helper must use getIntent() at call time, which is identical to the current local Intent variable.

A test should pin these behaviours down. Launching via start() with an ID makes UserInfoUtils hold that ID and the module receive it. Launching without the extra yields "". Recreating the activity reuses the restored fragment instead of adding a second one. A stop while backgrounded produces stop-then-offline calls on HeartBeatManager. Destruction always produces stop-then-offline followed by the ID being cleaned. None of these outcomes should differ from the current behaviour, which is the point of the change.

@@ -28,17 +28,19 @@
 
     private final String TAG = "ClassIsBeginActivity";
 
+    private static final String EXTRA_ON_CLASSING_ID = "onClassingId";
+
     @Inject
     ClassIsBeginPresenter mPresenter;
 
     private boolean isLastIsInBackground;
 
     /**
-     * The ID travels under the "onClassingId" key, the same key onCreate reads.
+     * The ID travels under EXTRA_ON_CLASSING_ID, the key readOnClassingId reads.
      */
     public static void start(Context context, String onClassingId){
         Intent intent = new Intent(context , ClassIsBeginActivity.class);
-        intent.putExtra("onClassingId", onClassingId);
+        intent.putExtra(EXTRA_ON_CLASSING_ID, onClassingId);
         context.startActivity(intent);
     }
 
@@ -48,45 +50,24 @@
         setContentView(R.layout.activity_sample);
         setToolBar(R.id.toolbar, R.string.class_content_detail, 0);
         setToolbarNavigation(R.mipmap.ic_back_icon_black, null);
-        View itemView = findViewById(R.id.content_frame);
-        // The cast requires content_frame's layout params to be FrameLayout.LayoutParams; any
-        // other type throws ClassCastException.
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-        param.setMargins(0, 0, 0, 0);
-        itemView.setLayoutParams(param);
-        Intent intent = getIntent();
-        String onClassingId = intent.getStringExtra("onClassingId");
-        // A missing extra becomes an empty string, so UserInfoUtils and the module never receive
-        // null.
-        if(onClassingId == null){
-            onClassingId = "";
-        }
+        clearContentFrameMargins();
+        String onClassingId = readOnClassingId();
         // onCreate starts the heartbeat itself, so the flag starts false to keep the first onStart
         // from starting it again.
         isLastIsInBackground = false;
         UserInfoUtils.setOnClassingId(onClassingId);
-        HeartBeatManager.getInstance().startHeartBeat();
-        ClassIsBeginFragment fragment = (ClassIsBeginFragment)
-                getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // After the activity is recreated, the fragment manager restores the fragment, so a new
-        // one is created only when none is attached.
-        if (fragment == null) {
-            fragment = new ClassIsBeginFragment();
-            addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.content_frame);
-        }
+        startHeartBeat();
+        ClassIsBeginFragment fragment = findOrAddFragment();
         // The module needs the fragment, so injection must come after it exists. mPresenter stays
         // null until this call.
-        DaggerClassIsBeginComponent.builder()
-                .applicationComponent(((ZKYJApplication) getApplication()).getAppComponent())
-                .classIsBeginModule(new ClassIsBeginModule(fragment, onClassingId))
-                .build().inject(this);
+        injectPresenter(fragment, onClassingId);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if(isLastIsInBackground){
-            HeartBeatManager.getInstance().startHeartBeat();
+            startHeartBeat();
         }
     }
 
@@ -95,18 +76,70 @@
         super.onStop();
         isLastIsInBackground = !ZKYJApplication.mApp.getIsRunningForeground();
         if(isLastIsInBackground){
-            HeartBeatManager.getInstance().stopHeartBeat();
-            HeartBeatManager.getInstance().sendOfflineHearBeat();
+            stopHeartBeatAndGoOffline();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Runs whether or not onStop has already sent an offline beat.
+        stopHeartBeatAndGoOffline();
+        UserInfoUtils.cleanOnClassingId();
+        super.onDestroy();
+    }
+
+    private void clearContentFrameMargins(){
+        View itemView = findViewById(R.id.content_frame);
+        // The cast requires content_frame's layout params to be FrameLayout.LayoutParams; any
+        // other type throws ClassCastException.
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) itemView.getLayoutParams();
+        param.setMargins(0, 0, 0, 0);
+        itemView.setLayoutParams(param);
+    }
+
+    /**
+     * A missing extra becomes an empty string, so UserInfoUtils and the module never receive
+     * null.
+     */
+    private String readOnClassingId(){
+        String onClassingId = getIntent().getStringExtra(EXTRA_ON_CLASSING_ID);
+        if(onClassingId == null){
+            onClassingId = "";
+        }
+        return onClassingId;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager restores the fragment, so a new
+     * one is created only when none is attached.
+     */
+    private ClassIsBeginFragment findOrAddFragment(){
+        ClassIsBeginFragment fragment = (ClassIsBeginFragment)
+                getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            fragment = new ClassIsBeginFragment();
+            addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.content_frame);
+        }
+        return fragment;
+    }
+
+    private void injectPresenter(ClassIsBeginFragment fragment, String onClassingId){
+        DaggerClassIsBeginComponent.builder()
+                .applicationComponent(((ZKYJApplication) getApplication()).getAppComponent())
+                .classIsBeginModule(new ClassIsBeginModule(fragment, onClassingId))
+                .build().inject(this);
+    }
+
+    private void startHeartBeat(){
+        HeartBeatManager.getInstance().startHeartBeat();
+    }
+
+    /**
+     * Stops the heartbeat, then sends the offline beat for this session.
+     */
+    private void stopHeartBeatAndGoOffline(){
         HeartBeatManager.getInstance().stopHeartBeat();
         HeartBeatManager.getInstance().sendOfflineHearBeat();
-        UserInfoUtils.cleanOnClassingId();
-        super.onDestroy();
     }
 
     private void registerScreenReceiver(){
